When a card's name is filled in but the selected card can't be matched to the list, the card picker still shows the wallet icon, as if a digital card had been chosen. The closed field also gives accessibility services no sign of the current error message. An unresolved selection should look like no card, and the field should announce its error, so users aren't misled before a transfer.

The leading icon has three outcomes but only two real questions behind it. Empty `inputState` gives the generic transfer-from icon. Any other input looks up a card by `dpan`, and `card?.isPhysicalCard == true` picks the physical-card icon. The safe call folds two different cases into the `else` branch: a card that is not physical, and no card at all. A null `cards` list or an id that matches nothing therefore ends up as the wallet icon, which claims something about a card that was never found.

Take `inputState` as "My card", `selectedCardIdState` as "9", and a list whose only `dpan` is "1". Today `find` returns null, the comparison is false and the wallet icon appears. With the new lines `iconCard` is null and the generic icon appears. If the id is "1" and that card has `isPhysicalCard` set to false, both versions show the wallet icon, so correct selections keep their appearance. Empty input still gives the generic icon, even when a stale id would match a card.

I resolve the card before the `Icon` call and let a `when` handle the null case first. Adding another nested `if` inside the existing `else` would also work, but it would name the generic icon twice and keep the lookup buried in a painter argument. I don't add a new warning icon, because the generic one already stands for "no card chosen", and that is what the user has to act on. One thing still has to be checked: whatever writes `inputState` on selection should also write `selectedCardIdState`, otherwise a valid choice would now show the generic icon.

The second gap is in the text field. It is read-only with an empty value, and its modifier only sets the width and the menu anchor, so nothing there tells a screen reader that `errorState` holds a message. I attach the message through the semantics `error` property on the same modifier chain. Drawing a `Text` below the field is the obvious alternative, but the message is probably drawn elsewhere on the screen already, and a second copy would also change the layout. With `errorState` at "Card unavailable", the field exposes no error today and exposes exactly that text afterwards. Null or blank text sets no error, since an empty announcement would mark the field invalid without saying why. The message is copied into a local value first, because the state's `value` can't be smart-cast to a non-null string. `error` also needs its explicit import, so that the call doesn't mean Kotlin's throwing function of the same name.

A Compose test should pin down the `SemanticsProperties.Error` value for a message, and its absence for null and for blank text. For the icon, the cases worth covering are a null list, an unmatched id, a physical card and a non-physical card.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlenor.presto.android.consumerapp.R
@@ -60,18 +62,18 @@
             Box(contentAlignment = Alignment.CenterStart) {
                 // A 24 dp square for the leading icon.
                 val iconSize = 24f
-                // Empty input means no card is chosen yet, so the generic transfer-from icon
-                // shows; otherwise the icon depends on the selected card's type.
+                // The card is found by matching dpan against selectedCardIdState. Empty input, a
+                // null list or no match gives a null card.
+                val iconCard = if (inputState.value.isEmpty()) null
+                else cards?.find { it.dpan == selectedCardIdState.value }
+                // Without a resolved card the generic transfer-from icon shows, so an unknown id
+                // is never presented as a wallet card; otherwise the icon depends on the type.
                 Icon(
                     painter = painterForResource(
-                        if (inputState.value.isEmpty()) R.drawable.app_transfer_from_icon else {
-                            // The card is found by matching dpan against selectedCardIdState; a
-                            // null list or no match gives a null card.
-                            val card = cards?.find { it.dpan == selectedCardIdState.value }
-                            // Only an explicit true picks the physical-card icon; false or a null
-                            // card falls through to the wallet icon.
-                            if (card?.isPhysicalCard == true) R.drawable.ic_presto_black_addcard
-                            else R.drawable.ic_google_wallet
+                        when {
+                            iconCard == null -> R.drawable.app_transfer_from_icon
+                            iconCard.isPhysicalCard == true -> R.drawable.ic_presto_black_addcard
+                            else -> R.drawable.ic_google_wallet
                         },
                         LocalContext.current
                     ),
@@ -94,9 +96,13 @@
                 ) {
                     // The field's own value is always empty and edits are ignored. The decorator
                     // shows label, input and search text from the shared states, and menuAnchor
-                    // positions the menu against this field.
+                    // positions the menu against this field. A non-blank errorState is exposed
+                    // as the field's semantics error, so accessibility services can announce it.
+                    val errorMessage = errorState.value.takeUnless { it.isNullOrBlank() }
                     BasicTextField(
-                        modifier = Modifier.fillMaxWidth().menuAnchor(),
+                        modifier = Modifier.fillMaxWidth().menuAnchor().semantics {
+                            if (errorMessage != null) error(errorMessage)
+                        },
                         value = "",
                         onValueChange = { },
                         readOnly = true,
